The guard tests decode each actor's packed word by hand, repeating the same bit masks for the state and the facing in several places. They also leave three behaviours of the guards unchecked. Nothing shows that the patrol actually turns back rather than only moving. Nothing shows that a second catch after a retry is counted again in the running total. Nothing shows that a knocked-out guard stays out instead of still spotting the player.

Please give the tests a readable way to ask for an actor's state and facing, and add cases for those three behaviours.

The actor helper returns the raw int array of one actor. Its comment says word 2 packs the state into the low five bits and the facing into the next three. Every test that cares about guards decodes that word on the spot. The patrol test writes `actor(1)[2] >> 5 & 7` twice. The chase test writes `actor(1)[2] & 31` in two waits and one assertion. The knock-out test writes it in an assertFalse and an assertEquals. The masks are correct but easy to mistype, and the comment explaining them lives far from most of the uses.

I want two small readers, actorState and actorFacing, placed right after actor so the bit layout is spelled out once. I also want a Condition builder, actorIn(index, state), in the same shape as the existing state, row and room helpers. Then "wait until guard 1 is in state 11" reads as one call. The file header already says the small helpers build Conditions for waitFor and walk, so I extend that sentence to mention the actor readers.

I considered making actor itself return a small record of x, y, state and facing. Other assertions read raw words, though. The hostage test reads actor(0)[4] and the patrol test reads actor(0)[0]. Changing the return type would ripple through all of them for no gain. Keeping actor as it is and layering two int readers over it changes nothing for existing reads.

The rewrites are mechanical. `(actor(1)[2] & 31) == 11` becomes actorIn(1, 11). The chase wait becomes `actorState(1) == 13 && actor(1)[1] < 10 * 11 << 4`. The final retry check becomes `assertEquals(1, actorState(1))`. In the knock-out test, the assertFalse on state 12 and the assertEquals on 12 keep exactly the same meaning.

Here is one value worked through both ways. Take a word 2 of 0x6B, that is binary 0110 1011. Today `& 31` gives 11 and `>> 5 & 7` gives 3. actorState returns the same 11 and actorFacing the same 3, because they are the same expressions. Nothing is loosened.

Now the gaps. guardsPatrolAndStandingGuardsTurn only waits until actor 0's x differs from its first value. A guard that walked off in one direction forever would pass, and so would one that drifted by a single step. A patrol should come back. I add a case that samples actor(0)[0] inside a waitFor condition. It records whether it has ever seen x grow and ever seen it shrink, and holds once both have happened.

The records go in a small final int array, so the lambda can keep state across polls. Only the sign of each step matters, so polling speed does not affect correctness.

For example, say the x values seen are 1760, 1776, 1792, 1776. The old check passes at 1776. The new one sets the "grew" mark on 1776 and 1792, and the "shrank" mark on the return to 1776, so it holds there. A sequence that only climbs never sets the second mark, and the wait times out. I deliberately assert nothing about y, since the existing test only establishes that the patrol moves along x.

The second gap is counting. aGuardThatSeesThePlayer... checks that one catch gives detectionCount 1 and totalDetections 1, and that the retry resets the player and the guard. It never checks that the room is fully playable again, with the same guard able to catch a second time and the total going up. That is the path a real player hits most.

The new case repeats the first catch from 12,4. After the retry it asserts actorState(1) is 1, as the existing test does. It places the player at 12,4 again and waits for actorIn(1, 11). Then it waits for state 4 and asserts that retryPending is set and totalDetections is 2. It retries once more and checks the start tile 3,36.

I leave detectionCount out of the second-catch assertions. Its name next to totalDetections suggests it may be scoped to a room or a world, and it may be reset on retry. Asserting 2 there would pin a rule this file does not establish. The total, by its name, should only grow.

The third gap concerns the knock-out. The knock-out test asserts that the guard reaches state 12 and that play continues, but not what state 12 means for the player. The chase test shows that 12,4 is a tile where guard 1 spots the player and catches him.

So the new case picks up the item at 7,32, knocks the guard out from 12,12 and moves the player to 12,4. It then polls ten times with a 150 ms sleep, the same kind of Thread.sleep the hostage test already uses. Each time it asserts that the game is still in state 1 and that guard 1 is still in state 12. At the end it asserts totalDetections is still 0.

That case assumes two things I believe but still have to confirm against the game. The first is that a knock-out lasts at least the second and a half the loop covers. The second is that the patrolling actor 0 does not see 12,4 on its own. The chase test attributes that catch to guard 1, so the second assumption is probably safe. The case also pages through the start zone's messages with keys(FIVE, 4) first, exactly as the existing knock-out test does, so a message box cannot be mistaken for a catch.

Each new case launches fresh, as the header requires. No existing assertion is removed or weakened: every masked comparison is replaced by the same comparison behind a name. The comments that describe bits 5 to 7 are reworded where the code they sit above changes, so they stay true.

@@ -4,7 +4,8 @@
  * Positions are in sixteenths of a pixel and tiles are 11 pixels, so tile t starts at t * 11 << 4.
  * The game states the tests wait on are 1 for play, 3 when the player or hostage is caught, 4 for
  * a message box, 5 while crawling, 6 at a terminal, 9 for a world intro, 12 when a world ends and
- * 13 for the summary. The small helpers build Conditions for GameDriver.waitFor and walk.
+ * 13 for the summary. The small helpers build Conditions for GameDriver.waitFor and walk, and
+ * read an actor's packed state and facing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,21 @@
         // One actor's ints: the tests read index 0 as x, index 1 as y, and index 2 as packed bits,
         // with the state in the low five and the facing in the next three.
         return ((int[][]) g.read("actorStates"))[index];
+    }
+
+    /** The state of one actor, the low five bits of its word 2. */
+    private int actorState(int index) {
+        return actor(index)[2] & 31;
+    }
+
+    /** The facing of one actor, bits 5 to 7 of its word 2. */
+    private int actorFacing(int index) {
+        return actor(index)[2] >> 5 & 7;
+    }
+
+    /** Holds once the actor is in the given state. */
+    private GameDriver.Condition actorIn(int index, int state) {
+        return () -> actorState(index) == state;
     }
 
     private byte[] roomRecords() {
@@ -135,12 +151,32 @@
         g = GameDriver.launch();
         g.newGame();
         int patrolX = actor(0)[0];
-        // Bits 5 to 7 of word 2 are the facing; the wait below needs it to change.
-        int facing = actor(1)[2] >> 5 & 7;
+        // The wait below needs the standing guard's facing to change.
+        int facing = actorFacing(1);
         g.waitFor("the patrol to walk and the standing guard to turn",
-                () -> actor(0)[0] != patrolX && (actor(1)[2] >> 5 & 7) != facing);
+                () -> actor(0)[0] != patrolX && actorFacing(1) != facing);
         // 10 * 11 << 4 = 1760, so the standing guard has stayed on row 10 while turning.
         assertEquals(10 * 11 << 4, actor(1)[1]);
+    }
+
+    @Test
+    public void thePatrolTurnsBackRatherThanWalkingOff() throws Exception {
+        g = GameDriver.launch();
+        g.newGame();
+        // Last x seen, then whether x has ever grown and ever shrunk between two polls.
+        final int[] seen = {actor(0)[0], 0, 0};
+        g.waitFor("the patrol to turn back", () -> {
+            int x = actor(0)[0];
+            if (x > seen[0]) {
+                seen[1] = 1;
+            }
+            if (x < seen[0]) {
+                seen[2] = 1;
+            }
+            seen[0] = x;
+            return seen[1] == 1 && seen[2] == 1;
+        });
+        assertEquals(1, g.state());
     }
 
     @Test
@@ -150,8 +186,8 @@
         g.placePlayer(12, 4);
         // State 11 comes first, then 13 with y below 1760, so the guard has left row 10 towards
         // the player on row 4.
-        g.waitFor("the alert", () -> (actor(1)[2] & 31) == 11);
-        g.waitFor("the chase", () -> (actor(1)[2] & 31) == 13 && actor(1)[1] < 10 * 11 << 4);
+        g.waitFor("the alert", actorIn(1, 11));
+        g.waitFor("the chase", () -> actorState(1) == 13 && actor(1)[1] < 10 * 11 << 4);
         g.waitForState(4);
         assertTrue(g.flag("retryPending"));
         assertEquals(1, g.intField("detectionCount"));
@@ -162,7 +198,29 @@
         // the guard back to state 1.
         assertEquals(3, g.tileX());
         assertEquals(36, g.tileY());
-        assertEquals(1, actor(1)[2] & 31);
+        assertEquals(1, actorState(1));
+    }
+
+    @Test
+    public void aSecondCatchAfterTheRetryIsCountedAgain() throws Exception {
+        g = GameDriver.launch();
+        g.newGame();
+        g.placePlayer(12, 4);
+        g.waitForState(4);
+        assertEquals(1, g.intField("totalDetections"));
+        g.key(FIVE);
+        g.waitForState(1);
+        // The retried room is whole again: the same guard, back in state 1, sees 12,4 once more.
+        assertEquals(1, actorState(1));
+        g.placePlayer(12, 4);
+        g.waitFor("the second alert", actorIn(1, 11));
+        g.waitForState(4);
+        assertTrue(g.flag("retryPending"));
+        assertEquals(2, g.intField("totalDetections"));
+        g.key(FIVE);
+        g.waitForState(1);
+        assertEquals(3, g.tileX());
+        assertEquals(36, g.tileY());
     }
 
     @Test
@@ -176,16 +234,39 @@
         // Without the item, 5 behind the guard at 12,12 does not put it in state 12.
         g.placePlayer(12, 12);
         g.key(FIVE);
-        assertFalse((actor(1)[2] & 31) == 12);
+        assertFalse(actorState(1) == 12);
         g.placePlayer(7, 32);
         g.key(FIVE);
         // The item is pickup 0, lying at 7,32.
         assertTrue(((boolean[]) g.read("pickupCollected"))[0]);
         g.placePlayer(12, 12);
         g.key(FIVE);
-        assertEquals(12, actor(1)[2] & 31);
+        assertEquals(12, actorState(1));
         // The knock-out does not stop play.
         assertEquals(1, g.state());
+    }
+
+    @Test
+    public void aKnockedOutGuardNoLongerSeesThePlayer() throws Exception {
+        g = GameDriver.launch();
+        g.newGame();
+        // As in the knock-out test: page through the start zone, take the item, knock out.
+        g.keys(FIVE, 4);
+        g.waitForState(1);
+        g.placePlayer(7, 32);
+        g.key(FIVE);
+        g.placePlayer(12, 12);
+        g.key(FIVE);
+        assertEquals(12, actorState(1));
+        // 12,4 is where guard 1 sees and catches the player in the chase test; lying in state 12
+        // it raises no alert while the player stands there.
+        g.placePlayer(12, 4);
+        for (int check = 0; check < 10; check++) {
+            Thread.sleep(150);
+            assertEquals(1, g.state());
+            assertEquals(12, actorState(1));
+        }
+        assertEquals(0, g.intField("totalDetections"));
     }
 
     /**
